The purchasing screen presents the subscription through three introduction pages, but nothing moves them except the user's own swipe. Someone who doesn't notice that the picture can be swiped sees only the first page and misses the rest of what the subscription offers. Please have the pages turn on their own every few seconds while the screen is in front, starting over after the last one, with the dots following. The pages must stay still while a finger is on them, and for people who use touch exploration or have switched animations off.

In setView the three ImageViews p1, p2 and p3 become the adapter's imageViewGroup, the adapter goes onto binding.imageViewPager, and a page change listener is registered with an onPageSelected callback. All of this only reacts to a page change. Nothing here starts one, and onResume goes straight from super.onResume() to the billing connection. The pager therefore moves only when the user drags it, and a visitor who never tries that never sees p2 or p3.

What is missing is a timer that belongs to the pager and knows when it may run. The timer itself is trivial, but the conditions around it are not: the screen may be in the background, a finger may be resting on the picture, the user may just have swiped, or the user may not want content that moves by itself. I want those rules in one place, so I put them in a small nested class, PageAutoAdvancer. The activity only registers it with the pager and tells it when the screen resumes and pauses.

For timing I use a coroutine, because the file already imports lifecycleScope and launch. A delay inside a launched job is easy to cancel, and the scope gives a second safety net if the activity is destroyed. An interval from the Rx library would also work, but its subscription would need disposing on every pause and every touch, while the existing CompositeDisposable is documented as holding the click subscriptions until onDestroy. Mixing those two lifetimes would blur what that field is for.

I make each timer one-shot instead of looping. When it fires, it moves the pager, the pager reports onPageSelected, and that callback starts the next timer. The benefit is that a page chosen by the user and a page chosen by the timer are treated alike: either one gets the full interval. A free-running loop would keep its own rhythm and could turn the page a moment after the user has swiped to it.

One detail of that chain needs care. onPageSelected arrives while the job that caused it is still running, so restart cancels the very job it is called from. That is harmless, because the job has already passed its only suspension point and has nothing left to do after setCurrentItem returns. I will say so in a comment, since it looks suspicious at first reading.

With an interval of 4000 ms, take a visitor who opens the screen and touches nothing. Today the pager is at position 0 after one second and still at position 0 after a minute. With the timer it shows position 0 at the start, position 1 after about 4 seconds, position 2 after about 8 seconds, and position 0 again after about 12 seconds. The dots need no work of their own, because the existing listener receives the same onPageSelected calls for these moves as it does for a swipe.

Now take a visitor who swipes to position 1 about 3 seconds after opening the screen. Today the pager stays on position 1. With the new behaviour, touching the pager cancels the first timer, and lifting the finger and selecting position 1 each start a fresh one. The next turn to position 2 therefore comes roughly 4 seconds after the swipe, at about 7 seconds, and not at the 4 second mark where the first timer would have fired.

For the step from the last page to the first, I jump without animation. An animated move from position 2 to position 0 would sweep backwards over the middle page and look like an error. The usual trick for an endless forward loop is an adapter that reports far more positions than it has pages. That fits badly here: the comment in destroyItem shows that the same view instance is removed and added again, so two positions sharing one ImageView could need it in the pager at the same moment. I leave the adapter as it is.

Holding a finger still on the picture to study it must also stop the timer. The pager's scroll state would not tell me about that, because it only changes once a drag begins. So the class is also a touch listener: ACTION_DOWN sets isTouched and cancels the job, while ACTION_UP and ACTION_CANCEL clear the flag and start a new timer. It always returns false, so the pager still handles every event itself and swiping works as before.

Pausing needs a flag as well as a cancel. A swipe made just before the user leaves may still report a selected page after onPause, and without the isScreenResumed check that callback would start a timer in the background. I use my own flag because the lifecycle state is probably not yet RESUMED while onResume is still executing, so asking the lifecycle there would refuse the first timer. pause also clears isTouched, so a touch whose end never arrives cannot keep the pages still after the next resume.

Content that moves on its own is a hindrance for some people. With touch exploration on, the page would change under the screen reader while it is being examined, and a user who has set the animator duration scale to 0 has asked for no motion. In both cases the timer is never started and the pager behaves exactly as it does today. I read both settings each time a timer would start, so a change made while the screen stays open may still allow one pending turn before the pages stop. I accept that, because it saves registering observers for a rare case.

The number of pages comes from the adapter's count and not from a literal 3, so a fourth page would join the rotation without a change to the timer. With fewer than two pages there is nowhere to go, and restart returns early. The advancer is created lazily, like the adapter above it, because it needs the pager from the binding, which is probably not available while the activity's fields are being initialised.

The billing connection in onResume is untouched; the call to the advancer simply comes before it. A dialog belonging to this screen does not pause the activity, so the pages keep turning behind it. I find that tolerable, because the dialog covers the user's attention and nothing depends on which page is current.

Tests should drive the main dispatcher's clock and check positions. An untouched pager should go 0, 1, 2, 0 at multiples of 4000 ms. A touch that goes down and stays down should leave the position unchanged for longer than one interval, and lifting it should allow a turn one interval later. After onPause no turn should happen, even if onPageSelected is called. With touch exploration on or the animator scale at 0, the position should stay at 0 until a swipe changes it.

@@ -7,9 +7,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,6 +36,9 @@
 import com.lorvono.android.cmoney.client.service.UserService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -57,6 +63,14 @@
      * time the screen resumes.
      */
     private var isListenerSet = false
+
+    /**
+     * Turns the introduction pages while the screen is resumed. Lazy because it needs the pager
+     * from the binding.
+     */
+    private val pageAutoAdvancer by lazy {
+        PageAutoAdvancer(binding.imageViewPager, lifecycleScope)
+    }
 
     override fun getViewBindingFactory(): (LayoutInflater) -> FragmentPurchasingDialogBinding =
         FragmentPurchasingDialogBinding::inflate
@@ -104,6 +118,9 @@
         // the dot images.
         imageViewPagerAdapter.imageViewGroup = mutableListOf(p1, p2, p3)
         binding.imageViewPager.adapter = imageViewPagerAdapter
+        // The advancer needs page selections to time the next turn and touches to hold still.
+        binding.imageViewPager.addOnPageChangeListener(pageAutoAdvancer)
+        binding.imageViewPager.setOnTouchListener(pageAutoAdvancer)
         binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
@@ -132,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        pageAutoAdvancer.resume()
 
         //region google purchase
         iabImplement.connect(object : ServiceConnection {
@@ -283,6 +302,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pages only turn while the user can see them; onResume starts a full interval again.
+        pageAutoAdvancer.pause()
+    }
+
     override fun onStop() {
         super.onStop()
         // Auth is refreshed whenever the screen stops, so a purchase made here is reflected once
@@ -326,4 +351,95 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Shows the next page of the pager after each interval and starts over after the last page.
+     * Every selected page, whether chosen by the user or by the timer, stays for a full interval.
+     */
+    private class PageAutoAdvancer(
+        private val viewPager: ViewPager,
+        private val scope: CoroutineScope
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        companion object {
+            private const val PAGE_INTERVAL_MILLIS = 4000L
+        }
+
+        private var isScreenResumed = false
+        private var isTouched = false
+        private var advanceJob: Job? = null
+
+        fun resume() {
+            isScreenResumed = true
+            restart()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            // The end of a touch may never arrive once the screen is left, so it is forgotten here.
+            isTouched = false
+            advanceJob?.cancel()
+        }
+
+        override fun onPageSelected(position: Int) {
+            restart()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    advanceJob?.cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restart()
+                }
+            }
+            // Never consumes the event, so the pager keeps handling swipes itself.
+            return false
+        }
+
+        /**
+         * Replaces the pending turn with a new one, or leaves none when the pages have to stay
+         * still. A swipe can still settle after pause, which is why the resumed flag is checked.
+         */
+        private fun restart() {
+            advanceJob?.cancel()
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (!isScreenResumed || isTouched || pageCount < 2 || isMotionUnwanted()) return
+
+            advanceJob = scope.launch {
+                delay(PAGE_INTERVAL_MILLIS)
+                // Selecting a page calls restart, which cancels this job and schedules the next
+                // turn. Nothing follows this call, so the cancellation has no effect here.
+                showNextPage(pageCount)
+            }
+        }
+
+        private fun showNextPage(pageCount: Int) {
+            val nextPosition = viewPager.currentItem + 1
+            if (nextPosition < pageCount) {
+                viewPager.setCurrentItem(nextPosition, true)
+            } else {
+                // An animated return would sweep backwards over the pages in between.
+                viewPager.setCurrentItem(0, false)
+            }
+        }
+
+        /**
+         * Pages must not change under a screen reader, nor for users who switched animations off.
+         */
+        private fun isMotionUnwanted(): Boolean {
+            val context = viewPager.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return accessibilityManager.isTouchExplorationEnabled || animatorScale == 0f
+        }
+    }
 }
